An application action holds an allow list, a block list and a fallthrough, but it cannot say what happens to a given application. Callers must search both lists themselves, and entry equality misses a category entry that should apply to an application in it. Nothing stops one entry from sitting on both lists either.

The action should answer which action and which traffic management apply to a type. The narrowest matching entry decides, block wins a tie, the fallthrough covers the rest, and dropped traffic has no traffic management. Callers should also be able to allow or block an entry without leaving it on both lists. Existing behaviour stays.

The class stores everything needed for a decision and never makes one. There are two lists of entries, a fallthrough that starts as "Global" and is annotated with Allow, Drop and Global, and a separate fallthrough traffic management string. Given a category, an application and perhaps a behavior, nothing here says which of these applies. The user interface code already walks the allow list and the block list on its own, so any code that needs a verdict has to invent its own order of precedence.

The one comparison an entry offers is equals, and it answers a different question. It turns a null application or behavior id into -1 and then requires all three ids to match. That is right for identity, but it makes a lookup by contains useless for wide entries. An entry with category 5 and no application compares -1 with 12 when it is held against category 5, application 12, so the two are unequal.

I read an entry without an application id as meaning the whole category. The class supports that reading, since the application id starts as null and toString prints it only when it is set. It is still probably the intended meaning rather than a proven one, and it should be checked against how the enforcing side treats such an entry. A behavior id narrows in the same way.

So I want a second relation beside equality, which I call covers. The category must be the same, and an application or behavior id on the entry counts only if the entry sets it. The relation is deliberately one-sided: a category entry covers an application in it, while an application entry does not cover a question about the whole category. Loosening equals instead would be wrong, because it would no longer be symmetric and list operations that rely on it would remove or find the wrong entries.

With wide and narrow entries both able to match, precedence has to be settled. The narrowest entry wins, whichever list holds it, because that is the only rule under which an exception to a category means anything. Always letting the block list win would be simpler, but then an allowed application inside a blocked category could never take effect. I rank a set application id as 2 and a set behavior id as 1, which gives 0 for a category entry, 2 for an application entry and 3 when both are set. An entry with a behavior but no application is odd, yet it gets a defined rank of 1.

That ranking also makes ties easy to reason about. Two entries that cover the same type with the same rank have the same ids set to the same values, so they are equal entries. A tie between the lists therefore means precisely that one entry is on both. I let block win there, as the cautious choice for a contradictory configuration.

Take a block list holding category 5 alone, an allow list holding category 5 with application 12, and the default fallthrough. Today a contains call on the block list for category 5, application 13 yields false, as -1 is not 13, and a caller would slide on to "Global". With getActionFor, application 13 is covered only by the category entry and gets ACTION_DROP. Application 12 is covered on both sides with ranks 2 and 0, so it gets ACTION_ALLOW. A type in category 6 is covered by nothing and gets "Global".

Traffic management follows the same verdict. When the answer is ACTION_DROP, getTrafficMgmtFor returns null, because there is nothing left to shape, and that includes a drop that comes from the fallthrough. Otherwise the narrowest allow entry supplies its own value, even if that value is null, and the fallthrough traffic management is used only when no entry covers the type. Borrowing the fallthrough value for an allowed entry that has none would hide the difference between an entry left unshaped and one that does not exist.

The contradictory state is worth preventing as well as resolving. The methods allow and block put an entry on one list and remove every equal entry from the other. If an equal entry is already on the target list, its position is kept and the new object replaces it, so a changed name or traffic management takes hold. With category 5, application 12 on the allow list, calling block on an equal entry leaves the allow list without it and the block list with it once. I do not clean up in the setters, since they store the caller's list as it is and silently changing its content there would alter what existing code gets.

Working on the lists in place has a consequence that needs stating. The setters keep the list they are given, and copyContentTo hands the same references to another object, so allow or block on one object shows in every other holder of those lists. That is already so for anyone who adds to a list obtained from the getter, and I keep the sharing and say so in the comments. A caller that loops over one of the lists with a for-each must not call these methods inside the loop, for the same reason it must not add to the list there.

The equality code has to share its notion of an unset id with the new relation. If equals treated null as -1 while covers tested for null separately, an entry with an explicit -1 would be equal to an unset one but cover different types. I therefore move the conversion into one small helper and let equals, covers and the ranking all use it. The category comparison keeps its plain intValue calls, so a null category still fails as it does now, and name and traffic management still play no part.

The entry's existing constructor takes only a category and an application, so asking about a behavior would need a separate setter call. A constructor with all three ids makes the question a single expression. I leave the two existing constructors alone. The questions take an entry object rather than three loose ids, which keeps them in the same terms as the lists.

I do not add handling for a list that a setter has set to null. The field comment already explains that the loop in clone relies on the lists being present, and the lookup loop relies on the same thing, so the comment grows to say that. The fallthrough is returned exactly as stored, including a value outside the three known ones, because the setter accepts any string and this is not the place to start rejecting them.

A test should pin down the example above with its three verdicts, then the same lists with the roles swapped so that a blocked application inside an allowed category is dropped. It should put an equal entry on both lists through the getters and expect ACTION_DROP, and check that a behavior entry beats its application entry. For traffic management it should cover an allowed entry with a value, one with null, the fallthrough, and a fallthrough of "Drop" with a value stored. Moving an entry should be checked on both lists, and equality should be checked for null against null, null against a set id, and null against -1.

@@ -4,10 +4,15 @@
  * AppTypeObj.equals matches entries by category, application and behavior ids. copyContentTo
  * passes the list references to another object, so both share the same lists. clone instead builds
  * new lists holding a clone of each entry.
+ *
+ * getActionFor and getTrafficMgmtFor answer what applies to one application type: the narrowest
+ * entry that covers it decides, and the fallthrough values apply when no entry does. allow and
+ * block put an entry on one list and take it off the other.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +29,17 @@
 
     
     /**
-     * Both lists start empty, so the loops in clone can run without a null check unless a setter
-     * has stored null.
+     * Both lists start empty, so the loops in clone and findCovering can run without a null check
+     * unless a setter has stored null.
+     *
+     * The order of the entries has no effect on getActionFor. When a list repeats an entry,
+     * getTrafficMgmtFor uses the first one.
      */
     private ArrayList<AppTypeObj> allowList = new ArrayList();
     private ArrayList<AppTypeObj> blockList = new ArrayList();
     /**
-     * The setter does not check the value, so any string can end up here.
+     * The setter does not check the value, so any string can end up here. getActionFor returns it
+     * as it is for a type that no entry covers.
      */
     private String fallthrough = "Global";      // Allow, Drop, Global
 	private String fallthroughTrafficMgmt = null;
@@ -53,7 +62,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show here.
+     * show here, and allow and block change that list in turn.
      */
     public void setAllowList(ArrayList<AppTypeObj> allowList) {
         this.allowList = allowList;
@@ -83,6 +92,82 @@
 		this.fallthroughTrafficMgmt = fallthroughTrafficMgmt;
 	}
 	
+	// }}}
+
+    // {{{ decisions
+	/**
+	 * Answers what happens to the given type. The narrowest entry that covers it decides, whichever
+	 * list holds it, and the same entry on both lists counts as blocked. A type that no entry
+	 * covers gets the fallthrough.
+	 */
+	public String getActionFor(AppTypeObj appType) {
+        AppTypeObj allowed = findCovering(getAllowList(), appType);
+        AppTypeObj blocked = findCovering(getBlockList(), appType);
+
+        if (allowed == null && blocked == null)
+            return getFallthrough();
+
+        if (blocked == null)
+            return ACTION_ALLOW;
+
+        if (allowed != null && allowed.specificity() > blocked.specificity())
+            return ACTION_ALLOW;
+
+        return ACTION_DROP;
+	}
+
+	/**
+	 * Answers the traffic management for the given type, or null if there is none. Dropped traffic
+	 * never has any. An allowed entry without its own value does not take the fallthrough one.
+	 */
+	public String getTrafficMgmtFor(AppTypeObj appType) {
+        if (ACTION_DROP.equals(getActionFor(appType)))
+            return null;
+
+        AppTypeObj allowed = findCovering(getAllowList(), appType);
+        if (allowed != null)
+            return allowed.getTrafficMgmt();
+
+        return getFallthroughTrafficMgmt();
+	}
+
+	/**
+	 * Puts the entry itself, not a copy, on the allow list and takes equal entries off the block
+	 * list. An equal entry already on the allow list is replaced in its position.
+	 */
+	public void allow(AppTypeObj appType) {
+        place(appType, getAllowList(), getBlockList());
+	}
+
+	/**
+	 * The counterpart of allow: the entry ends up on the block list only.
+	 */
+	public void block(AppTypeObj appType) {
+        place(appType, getBlockList(), getAllowList());
+	}
+
+	private static void place(AppTypeObj appType, ArrayList<AppTypeObj> to, ArrayList<AppTypeObj> from) {
+        // A list may repeat an entry, so a single remove would not be enough.
+        from.removeAll(Collections.singleton(appType));
+
+        int index = to.indexOf(appType);
+        if (index < 0)
+            to.add(appType);
+        else
+            to.set(index, appType);
+	}
+
+	// Returns the narrowest entry of the list that covers the type, or null if none does.
+	private static AppTypeObj findCovering(ArrayList<AppTypeObj> list, AppTypeObj appType) {
+        AppTypeObj best = null;
+
+        for (AppTypeObj entry: list){
+            if (entry.covers(appType) && (best == null || entry.specificity() > best.specificity()))
+                best = entry;
+        }
+
+        return best;
+	}
 	// }}}
 
     // {{{ public functions
@@ -93,6 +178,7 @@
         obj.setPredefined(isPredefined());
         obj.setProperty(super.getProperty());
 
+        // The lists are shared, so allow or block on one object also changes the other.
         obj.setAllowList(getAllowList());
         obj.setBlockList(getBlockList());
         obj.setFallthrough(getFallthrough());
@@ -126,7 +212,15 @@
 	// }}}
 	
 	// {{{ inner class
+	/**
+	 * One entry of the allow or block list, also used to ask about a type. An entry without an
+	 * application id stands for its whole category, and one without a behavior id for every
+	 * behavior.
+	 */
 	public static class AppTypeObj {
+
+		// What a null application or behavior id counts as in comparisons.
+		private static final int UNSET_ID = -1;
 
 		private Integer cat_id = 0;
 		private Integer app_id = null;
@@ -142,6 +236,11 @@
             this.app_id = app_id;
         }
 
+        public AppTypeObj(Integer cat_id, Integer app_id, Integer beh_id){
+            this(cat_id, app_id);
+            this.beh_id = beh_id;
+        }
+
         public Integer getCat_ID() {
             return this.cat_id;
         }
@@ -180,6 +279,37 @@
 
         public void setTrafficMgmt(String trafficMgmt) {
             this.trafficMgmt = trafficMgmt;
+        }
+
+        /**
+         * Tells whether this entry applies to the given type. The category must be the same; an
+         * application or behavior id counts only when this entry sets it. Unlike equals, this
+         * works in one direction: a category covers its applications, not the reverse.
+         */
+        public boolean covers(AppTypeObj appType) {
+            int app = idValue(this.getApp_ID());
+            int beh = idValue(this.getBeh_ID());
+
+            return (this.getCat_ID().intValue() == appType.getCat_ID().intValue())
+                && (app == UNSET_ID || app == idValue(appType.getApp_ID()))
+                && (beh == UNSET_ID || beh == idValue(appType.getBeh_ID()));
+        }
+
+        // Ranks how narrow this entry is. The application id weighs more than the behavior id, so
+        // two entries that cover the same type with the same rank are always equal.
+        private int specificity() {
+            int rank = 0;
+
+            if(idValue(this.getApp_ID()) != UNSET_ID)
+                rank += 2;
+            if(idValue(this.getBeh_ID()) != UNSET_ID)
+                rank += 1;
+
+            return rank;
+        }
+
+        private static int idValue(Integer id) {
+            return id != null ? id.intValue() : UNSET_ID;
         }
 
         /**
@@ -200,31 +330,15 @@
             if (o == null) return false;
             if (!(o instanceof AppTypeObj)) return false;
 
-            int app_id1 = -1;
-            int app_id2 = -1;
-            int beh_id1 = -1;
-            int beh_id2 = -1;
-
-            // A null id is turned into -1 before comparing, so two entries that both lack an
-            // application id, or both lack a behavior id, still count as equal on that field.
-            if(this.getApp_ID() != null)
-                app_id1 = this.getApp_ID().intValue();
-            
-            if(((AppTypeObj)o).getApp_ID() != null)
-                app_id2 = ((AppTypeObj)o).getApp_ID().intValue();
-            
-            if(this.getBeh_ID() != null)
-                beh_id1 = this.getBeh_ID().intValue();
-           
-            if(((AppTypeObj)o).getBeh_ID() != null)
-                beh_id2 = ((AppTypeObj)o).getBeh_ID().intValue();
-            
-
+            AppTypeObj other = (AppTypeObj)o;
+
+            // idValue turns a null id into UNSET_ID, so two entries that both lack an application
+            // id, or both lack a behavior id, still count as equal on that field.
             // Name and trafficMgmt play no part, so entries with the same three ids but different
             // names are equal.
-            return (this.getCat_ID().intValue() == ((AppTypeObj)o).getCat_ID().intValue())
-                && app_id1 == app_id2
-                && beh_id1 == beh_id2;
+            return (this.getCat_ID().intValue() == other.getCat_ID().intValue())
+                && idValue(this.getApp_ID()) == idValue(other.getApp_ID())
+                && idValue(this.getBeh_ID()) == idValue(other.getBeh_ID());
         }
 
 		// defined in Object.java
